When an admin sends a notification, the direct hub posts for Android and iOS never tell anyone whether they were delivered. Any HTTP answer counts as success, even a rejected request such as 401 when the authorization token could not be built. A thrown error shows only a generic toast that does not say which platform failed. The admin should get one clear outcome per send. Once both platform posts have finished, show a confirmation if both were accepted. Otherwise name the platforms that failed and, where there is one, the HTTP code the hub returned.

Today sendNotificationWithText posts the message to the app API and then starts two threads that push it straight to the notification hub. One sends a gcm payload and the other an apple payload. Each thread opens the connection, writes the body and reads the response code. Then it calls incrementPostStatus, and when that returns true it hides the progress view. If anything throws, the catch calls onPostFailed. That logs the exception, shows the toast "Gửi thông báo thất bại" and counts the completion the same way.

The weakness is how the response code is treated. The gcm thread stores it in responCode and only writes it to the log under "Tag". The apple thread calls getResponseCode and discards the result. A 401, 403, 404 or 5xx from the hub counts as a completion exactly like an accepted post. That is a realistic outcome here. generateSasToken swallows every exception and returns null, so the Authorization header can be null and the hub will refuse the post. The admin sees the spinner disappear and assumes the message went out.

The exception path has the opposite problem. It reports, but the toast has no detail, and each failing thread shows its own toast. If both fail, two identical toasts appear with nothing that tells them apart. Nothing is ever shown when both posts succeed, so silence means "delivered" or "rejected" and the admin cannot tell which.

What I want is one report per send, given after both platform posts are done. The completion counter already decides when the second post has finished, so it is the natural place to also collect the results. I extend it rather than adding a second mechanism next to it. A list of failures lives beside postStatus. Each entry is the format name, plus the HTTP code in brackets when the hub answered with a non-2xx code. Both the list and the counter are changed only inside synchronized methods on the fragment, just as incrementPostStatus is synchronized today.

incrementPostStatus becomes completePost, which takes an optional failure text. It records the failure if there is one, increments postStatus and keeps the existing threshold. For the first completion it returns null. From the second on it returns a copy of the failures collected so far, which may be empty. Returning a copy keeps the UI runnable from reading a list that a later reset could clear. The reset itself moves into a synchronized resetPostStatus. It zeroes postStatus and clears the list, and it replaces the bare "postStatus = 0" in sendNotificationWithText, so the write happens under the same lock the threads use.

For the successful path each thread calls a new onPostFinished with its format name and the response code. Any code from 200 to 299 counts as delivered. I check the whole 2xx range rather than one exact code, because accepted sends may come back as 200 or 201 and either means the hub took the message. Anything outside that range is logged under TAG with the format and the code, and recorded as for example "gcm (401)". The gcm thread keeps its existing log line, so its code is still written on success too. The apple thread now keeps its response code in a local variable, like the gcm thread, instead of discarding it.

onPostFailed gains a format parameter so the log line and the recorded failure say which platform threw. It no longer shows its own toast. The failure now goes through completePost like the others, so the user gets the single summary instead of up to two anonymous toasts. Both paths end in reportIfDone. It does nothing for the first completion. For the second it hides the progress view through the existing hideProgressOnThread and posts one toast on the UI thread. The toast says "Đã gửi thông báo" when nothing failed. Otherwise it says "Gửi thông báo thất bại: " followed by the failures joined with ", ". I keep the existing failure text as the prefix so the wording admins already see stays familiar and only gains the detail.

Here are two concrete cases. Say the gcm post is answered with 401 because the token came out null, and the apple post is accepted with 201. Today postStatus goes 0, 1, 2. The spinner hides after the second answer, and the only trace is the log line "#### send notification with code: 401". With the change, the first completion records "gcm (401)" and returns null. The second returns a list holding that one entry, and the admin sees "Gửi thông báo thất bại: gcm (401)".

In the second case, gcm is accepted but the apple thread throws an IOException while writing. Today the admin gets the plain toast "Gửi thông báo thất bại" as soon as the exception happens, with nothing identifying the platform. After the change the exception is logged with "apple" in the message. When both have finished, the toast reads "Gửi thông báo thất bại: apple". If both posts come back 2xx, today nothing appears; afterwards the admin sees "Đã gửi thông báo".

ParseConnectionString throwing on a malformed connection string is still caught inside each thread's try block, as it is now. It becomes an onPostFailed for that format, and both formats appear in the report. I considered parsing once on the calling thread before starting the threads. I rejected that: a RuntimeException there would escape on the UI thread, whereas today it is contained in the workers.

Some behaviour deliberately stays as it is. The API callback from postNotification still hides the progress view on its own, because that path belongs to the app API and not to the hub. The isAndroid branch is untouched. The payload strings, the format and tag headers, the fixed-length streaming and the token generation are not touched. The hub receives exactly the same requests as before. Only how the answers are interpreted and reported changes. The class header comment says the threads share postStatus to decide when to hide the spinner. I extend that sentence so it also mentions the single outcome toast, and I update the field comment on postStatus the same way.

There is an edge case around overlapping sends. If the admin sends again while the previous pair is still in flight, resetPostStatus clears the counter, and a late completion from the first send is counted toward the second. That was already true of postStatus today, and the threshold check is unchanged. Nothing new breaks, but fixing it would mean blocking the send button during a send, which belongs to a different task. The third or later completion of one send still returns a list, as the old method still returned true, so the worst case is an extra report, which mirrors the extra hide call today.

A test should pin down several things. With two 2xx completions, completePost returns null for the first call and an empty list for the second, and the success text is chosen. A 401 from one format produces exactly one failure entry, "gcm (401)". An exception on one format records just the format name. Two failures are joined in the order they completed, with ", " between them. Finally, resetPostStatus really clears earlier failures, so a failed send does not leak its entries into the next report. The response-code boundaries matter too: 199 and 300 are failures, while 200 and 299 are deliveries.

@@ -5,7 +5,7 @@
  * list and the "send" list. On send, the send list becomes a tag expression joined with " || ".
  * The message is posted through the app API and also pushed straight to a notification hub in gcm
  * and apple formats on two background threads, which share postStatus to decide when to hide the
- * spinner.
+ * spinner and show one toast saying whether both formats were delivered.
  */
 package com.albeto.easytrading;
 
@@ -58,9 +58,15 @@
 	private String HubSasKeyValue = null;
 	/**
 	 * Counts finished hub posts, successful or failed; sendNotificationWithText resets it to 0 and
-	 * the second completion hides the progress view.
+	 * the second completion hides the progress view and reports the outcome.
 	 */
 	private int postStatus = 0;
+	/**
+	 * Hub posts of the current send that failed or were rejected, as the format name optionally
+	 * followed by the HTTP code. Reset together with postStatus and only touched under the
+	 * fragment lock.
+	 */
+	private ArrayList<String> failedPosts = new ArrayList<String>();
 
 	Button btnSendNotification;
 	Button btnReceiverGroup;
@@ -601,7 +607,7 @@
 			progress.setVisibility(View.VISIBLE);
 			// The GCM payload is {"data":{"message":...}}; JSONObject.quote escapes the text and
 			// adds its quotes.
-			postStatus = 0;
+			resetPostStatus();
 			new Thread() {
 				@Override
 				public void run() {
@@ -639,15 +645,14 @@
 							Log.e("Tag", "#### send notification with code: "
 									+ responCode);
 		
-							// Whichever hub post finishes second hides the progress view.
-							if (incrementPostStatus()) {
-								hideProgressOnThread();
-							}
+							// A hub answer outside 2xx counts as a failed post; whichever post
+							// finishes second hides the progress view and reports the outcome.
+							onPostFinished("gcm", responCode);
 						} finally {
 							urlConnection.disconnect();
 						}
 					} catch (Exception e) {
-						onPostFailed(e);
+						onPostFailed("gcm", e);
 					}
 				}
 			}.start();
@@ -685,15 +690,13 @@
 							outputStream.close();
 		
 							urlConnection.connect();
-							urlConnection.getResponseCode();
-							if (incrementPostStatus()) {
-								hideProgressOnThread();
-							}
+							int responCode = urlConnection.getResponseCode();
+							onPostFinished("apple", responCode);
 						} finally {
 							urlConnection.disconnect();
 						}
 					} catch (Exception e) {
-						onPostFailed(e);
+						onPostFailed("apple", e);
 					}
 				}
 			}.start();
@@ -712,28 +715,74 @@
 	}
 
 	/**
-	 * Synchronized because both hub threads call it. It returns false for the first completion (1)
-	 * and true from the second (2) on.
-	 */
-	private synchronized boolean incrementPostStatus() {
+	 * Starts a new send: clears the completion count and the failures left by the previous one.
+	 */
+	private synchronized void resetPostStatus() {
+		postStatus = 0;
+		failedPosts.clear();
+	}
+
+	/**
+	 * Synchronized because both hub threads call it. Records the failure, if any, and counts the
+	 * completion. It returns null for the first completion (1); from the second (2) on it returns a
+	 * copy of the failures collected so far, which may be empty.
+	 */
+	private synchronized ArrayList<String> completePost(String failure) {
+		if (failure != null)
+			failedPosts.add(failure);
 		postStatus = postStatus + 1;
-		return postStatus > 1;
-	}
-
-	/**
-	 * A failure logs the error, shows a toast, and still counts as a completion, so the progress
-	 * view is hidden even when one or both posts fail.
-	 */
-	private void onPostFailed(Exception e) {
-		Log.e(TAG, "send notification failed", e);
+		if (postStatus > 1)
+			return new ArrayList<String>(failedPosts);
+		return null;
+	}
+
+	/**
+	 * Called when the hub answered. Any 2xx code counts as delivered; anything else is logged with
+	 * the code and recorded as a failure of that format.
+	 */
+	private void onPostFinished(String format, int responseCode) {
+		String failure = null;
+		if (responseCode < 200 || responseCode >= 300) {
+			Log.e(TAG, "send notification to " + format + " rejected with code: " + responseCode);
+			failure = format + " (" + responseCode + ")";
+		}
+		reportIfDone(completePost(failure));
+	}
+
+	/**
+	 * A failure logs the error and still counts as a completion, so the progress view is hidden
+	 * even when one or both posts fail.
+	 */
+	private void onPostFailed(String format, Exception e) {
+		Log.e(TAG, "send notification to " + format + " failed", e);
+		reportIfDone(completePost(format));
+	}
+
+	/**
+	 * After the second completion, hides the progress view and shows one toast: a confirmation when
+	 * both formats were delivered, or the failure text followed by the formats that failed.
+	 */
+	private void reportIfDone(final ArrayList<String> failures) {
+		if (failures == null)
+			return;
+		hideProgressOnThread();
 		MainActivity.mainActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				Toast.makeText(MainActivity.mainActivity, "Gửi thông báo thất bại", Toast.LENGTH_SHORT).show();
+				String text;
+				if (failures.isEmpty()) {
+					text = "Đã gửi thông báo";
+				} else {
+					StringBuilder formats = new StringBuilder();
+					for (String failure : failures) {
+						if (formats.length() > 0)
+							formats.append(", ");
+						formats.append(failure);
+					}
+					text = "Gửi thông báo thất bại: " + formats;
+				}
+				Toast.makeText(MainActivity.mainActivity, text, Toast.LENGTH_SHORT).show();
 			}
 		});
-		if (incrementPostStatus()) {
-			hideProgressOnThread();
-		}
 	}
 
 
